Every screenshot the start command takes allocates a fresh full-window ARGB bitmap and never releases it. A 90-second run takes a dozen or more of these, each several megabytes of native memory, all left for the garbage collector while the app keeps running. Shots of the same window size should reuse one buffer so the run uses less memory and less time per shot. The PNG files must stay exactly the same.

Right now `shot` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` every time, wraps it in a new `Canvas`, draws the decor view, compresses it to PNG and drops it. The configured qualifiers are `w1280dp-h720dp-land-mdpi`, so the decor view is probably 1280 by 720 pixels. At four bytes a pixel, that is 3,686,400 bytes per shot. The loop shoots at the start, at every tenth second unless an activity opened that second, and after every opening, so a normal run allocates at least ten such buffers. None of them is recycled. Under native graphics mode those pixels live outside the Java heap, so the collector has little reason to free them soon. Meanwhile the app, its services and the content server keep running in the same process.

Almost every shot has the same size, so one bitmap and one canvas can be kept in fields and reused. A new buffer is needed only when the decor view's width or height differs from the kept one, for example if an opened activity had a different window size. When that happens I create the new bitmap first and only then recycle the old one. If `createBitmap` throws, the field therefore never points at a recycled bitmap. I prefer this to a fixed-size buffer allocated up front. The loop itself swaps activities, and the shot has to follow whatever size the shown window really has.

Reusing a bitmap means the previous picture is still in it. A decor view with an opaque background would cover it completely, but any region the view leaves transparent would show the last shot. So before a reused draw I erase the bitmap to fully transparent (`eraseColor(0)`). That matches a freshly created ARGB_8888 bitmap, and the PNG bytes come out exactly as before. The zero-size case also behaves as before. A 0 by 0 view never matches a kept 1280 by 720 buffer, and on the first shot there is no buffer, so `createBitmap` is still called with zero and still throws. That keeps the existing comment true.

For example, the start shot of SplashScreenActivity at 1280 by 720 allocates the buffer once. The 10-second shot of the same window then only clears and redraws it, where today it allocates another 3,686,400 bytes. If a later activity's decor were 1280 by 688, the mismatch would allocate a 1280 by 688 buffer, recycle the old one, and later shots of that size would reuse it. File names, the `shots` counter, the output folder and the printed `Screen:` lines do not change.

A check for this should compare the PNGs of one run with the present behaviour. The key case is a shot taken after a different screen was captured into the same buffer, which shows whether clearing fully hides the earlier image. Drawing always goes through the kept canvas, and the canvas is rebuilt together with the bitmap, so the two cannot drift apart.

@@ -53,6 +53,17 @@
      * A running count prefixed to each PNG name so the files sort in capture order.
      */
     private int shots;
+
+    /**
+     * The pixels of the last shot, kept so that later shots of the same window size draw into it
+     * instead of allocating a new full-window bitmap each time.
+     */
+    private Bitmap frame;
+
+    /**
+     * Draws into frame; replaced together with it.
+     */
+    private Canvas frameCanvas;
 
     public static void main(String[] args) throws Exception {
         // Used when no argument is given.
@@ -114,13 +125,23 @@
         View view = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a view that has not been measured has zero size,
         // and createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
+            Bitmap fresh = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The old pixels are released only once the new bitmap exists.
+            if (frame != null) frame.recycle();
+            frame = fresh;
+            frameCanvas = new Canvas(frame);
+        } else {
+            // Clears the previous shot to fully transparent, as a new bitmap starts, so regions the
+            // view does not paint cannot show it.
+            frame.eraseColor(0);
+        }
+        view.draw(frameCanvas);
         // For example, the third shot, of MainActivity at 20 s, is named 03-MainActivity-20s.png.
         String name = String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), step);
         try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screens"), name))) {
             // PNG is lossless and ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + name);
     }
